The methods in DeviceRating that build descriptive text about the device and its screen are longer than their job needs. Each one parks its result in a temporary string before handing it back, four of those strings start out empty for no purpose, and the density text spells out the same dpi conversion in five branches. That hides which wording belongs to which case and makes a slip easy. Simplify these methods so each case plainly shows the text it yields and the conversion is stated once. Every returned text must stay exactly as it is today.

The need here is readability, not a wrong result. Five methods compose text: getDeviceInfo, readScreenDensity, readScreenSize, readScreenSizeName and readSmallestScreenWithDp. All of them follow the same habit of declaring a local string, assigning it later and returning it at the end. In getDeviceInfo the declaration, the assignment and the return are three statements around a single expression. In the four screen readers the local also starts as an empty string that no path ever returns, because something always overwrites it first.

The empty starting value is worse than clutter. It satisfies the compiler's check that a variable is assigned before use, so if someone later adds a density branch and forgets the assignment, the method quietly returns an empty string. When each case returns its own text and there is no default to fall back on, a path that ends without a result does not compile. I would rather have that mistake caught there than found in a device description.

readScreenDensity carries the real duplication. The expression that multiplies density by 160 and appends the dpi suffix appears in five of the six branches, and only the bucket name in front of it differs. A reader has to compare five long lines to confirm that the arithmetic is the same in each. Computing that tail once, in a local called dpi, leaves every branch with just its threshold and its label.

The top bucket is the exception. At 4.0 and above the present code appends the raw factor, with no multiplication and no suffix, and the comment in the method says so. I return that case first and compute dpi only after it, so the odd one out is visible from its position. Making it match the others would be tidier, but it would change a returned text, and this work is not meant to do that. The lowest bucket has its own quirk: its label has no comma after ldpi. That stays too.

Concrete values show that nothing moves. With a density of 2.625, the present chain fails the tests for 4.0 and 3.0, enters the 2.0 branch and builds "Density: xhdpi, 420.0 dpi". In the new form the same two tests fail, dpi holds "420.0 dpi", and the 2.0 test returns the identical string. With 4.0, both forms give "Density: xxxhdpi, 4.0". With 0.75 no threshold matches, and both end at "Density: ldpi 120.0 dpi".

Turning the else-if chain into separate if statements is safe because every earlier match returns before the next test runs. The thresholds stay in descending order, so each bucket keeps its lower bound inclusive and its upper bound exclusive. The multiplication is still a float times an int, and the result is still joined to a string, so the number prints the same way, including the trailing decimal.

I considered a table of thresholds and labels walked by a loop, since the branches look regular. The first and last cases rule it out for me: one has a different tail and the other different punctuation, so the table would need special handling around it and would end up harder to read than six short returns. A shared helper for building the line meets the same two exceptions. A local inside the one method that needs it is enough.

readScreenSizeName is a plain mapping from the masked size bits to a word. Returning from each case removes the four break statements as well as the local, and the default case still returns "undefined" for any value outside the four named sizes. Because the default returns too, nothing after the switch can be reached, so no closing return is required. The switch expression and its mask are untouched, so the same constant selects the same word.

The remaining methods are simpler. readScreenSize still asks the display for its size and then returns the width and height sentence directly, and readSmallestScreenWithDp becomes one return, so a smallest width of 360 still gives "sw360dp". getDeviceInfo returns its long concatenation as it stands, with the same fields in the same order. No signature changes, so callers compile as before. DevicePerformanceConfig takes the rating and the full device name from this class, and those probably never pass through any of these methods.

A test should pin the texts themselves, since they are what must not drift. For density I would check each boundary, 4.0, 3.0, 2.0, 1.5 and 1.0, plus one value below 1.0, which covers the missing comma and the unconverted top bucket. For the size name, the four constants and one undefined layout are enough. The readers are private, so such a test probably has to reach them through the class's public getters after initialisation, and how easily the state can be set up again between cases still has to be checked.

@@ -134,10 +134,8 @@
      * false.
      */
     public static String getDeviceInfo() {
-        String stringReturn;
-        stringReturn = vrsManufacturer + " " + vrsModel + ", fingerprint: " + vrsFingerPrint + ", cpu: " + vrsCpu + ", cores: " + vrsCores + ", clock: "
+        return vrsManufacturer + " " + vrsModel + ", fingerprint: " + vrsFingerPrint + ", cpu: " + vrsCpu + ", cores: " + vrsCores + ", clock: "
                 + vrsMhz + ", free ram: " + vrsFram + ", total ram: " + vrsTram + ", rate: " + vrsRate + ", " + vrsScreenSize + ", " + vrsScreenDensity + ", Screen size: " + vrsScreenSizeName + ", " + vrsSmallestScreenWithDp + ", Tablet: " + vrsIsTablet;
-        return stringReturn;
     }
 
     public static long getFreeRam() {
@@ -251,31 +249,31 @@
     }
 
     private static String readScreenDensity() {
-        float density;
-        String densityString = "";
-        density = vrsContext.getResources().getDisplayMetrics().density;
+        float density = vrsContext.getResources().getDisplayMetrics().density;
         // Density is the scale factor over the 160 dpi baseline, so dpi = density * 160; e.g.
         // 2.625 falls in the >= 2.0 branch and gives "Density: xhdpi, 420.0 dpi". The top branch
         // appends the raw factor without converting it to dpi.
         if (density >= 4.0) {
-            densityString = "Density: xxxhdpi, " + density;
-        } else if (density >= 3.0) {
-            densityString = "Density: xxhdpi, " + density * 160 + " dpi";
-        } else if (density >= 2.0) {
-            densityString = "Density: xhdpi, " + density * 160 + " dpi";
-        } else if (density >= 1.5) {
-            densityString = "Density: hdpi, " + density * 160 + " dpi";
-        } else if (density >= 1.0) {
-            densityString = "Density: mdpi, " + density * 160 + " dpi";
-        } else {
-            densityString = "Density: ldpi " + density * 160 + " dpi";
-        }
-        return densityString;
+            return "Density: xxxhdpi, " + density;
+        }
+        String dpi = density * 160 + " dpi";
+        if (density >= 3.0) {
+            return "Density: xxhdpi, " + dpi;
+        }
+        if (density >= 2.0) {
+            return "Density: xhdpi, " + dpi;
+        }
+        if (density >= 1.5) {
+            return "Density: hdpi, " + dpi;
+        }
+        if (density >= 1.0) {
+            return "Density: mdpi, " + dpi;
+        }
+        return "Density: ldpi " + dpi;
     }
 
     @SuppressLint("NewApi")
     private static String readScreenSize() {
-        String screenSize = "";
         WindowManager windowManager = (WindowManager) vrsContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         Point size = new Point();
@@ -284,41 +282,31 @@
         display.getSize(size);
         int width = size.x;
         int height = size.y;
-        screenSize = "Screen width: " + width + " Screen height: " + height;
-        return screenSize;
+        return "Screen width: " + width + " Screen height: " + height;
     }
 
     private static String readScreenSizeName(Context context) {
-        String screenSizeName = "";
         // The mask keeps only the size bits of screenLayout, so other layout bits don't affect the
         // match; any value outside the four named sizes gives "undefined".
         switch (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
             case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                screenSizeName = "small";
-                break;
+                return "small";
             case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                screenSizeName = "normal";
-                break;
+                return "normal";
             case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                screenSizeName = "large";
-                break;
+                return "large";
             case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                screenSizeName = "xlarge";
-                break;
+                return "xlarge";
             default:
-                screenSizeName = "undefined";
-        }
-        return screenSizeName;
+                return "undefined";
+        }
     }
 
     @SuppressLint("NewApi")
     private static String readSmallestScreenWithDp(Context context) {
-        String smallestScreenWithDp = "";
         // smallestScreenWidthDp is the smaller screen side in dp and does not change with
         // rotation; e.g. 360 gives "sw360dp".
-        smallestScreenWithDp = "sw" + context.getResources().getConfiguration().smallestScreenWidthDp + "dp";
-
-        return smallestScreenWithDp;
+        return "sw" + context.getResources().getConfiguration().smallestScreenWidthDp + "dp";
     }
 
     private static float readTotalRAM() {
